When removing hardware from a firmware, the confirmation tells the user only how many rows are selected. Nothing in the question says which records are about to go, so a stray extra row in a multiple selection is easy to miss before the deletion is sent to the server. The confirmation should also list the ids of the selected hardware, in the order in which the selection supplies them. A large selection must not blow the dialog up: list at most twenty ids and show that there are more. What gets deleted stays as it is.

The question put to the user in handleAction is built from the message acs.tab.panel.cpemanagement.firmware.list.rmvhrdwrrecords and a single argument, hwList.size(). If I mean to select one row and pick up its neighbour too, the only hint I get is that the number is 2. With eight rows intended and a wrong one among them, the number gives no hint at all. The answer leads straight to a server deletion, so this dialog is the last place where the mistake can be caught.

The ids are the right thing to list because they are exactly what the command carries. deleteHardware reduces each selected item to hwItem.getId() and hands the result on, so a question built from the same values describes the request itself. A model name would read better, but getId is the only accessor these lines use, and I do not want to rest the dialog on one I would be guessing at. Whether the table has an id column to compare against still has to be checked; it probably does, or can be given one.

At present the ids are gathered inside deleteHardware, after the user has agreed. I move that loop into collectIds and call it before the dialog, then pass the same idList to both the question and deleteHardware. Walking hwList twice would also work, but one list makes it plain that what is shown and what is sent come from the same place. deleteHardware is private, so changing its first parameter from items to ids concerns nobody outside. fwItem.deleteHardwares still receives hwList, because it works on the items.

For the text I append to the existing message. A new message key with a second argument would need an entry in the language resources, and without it the dialog would be broken. Digits, commas and an ellipsis need no translation, and the count keeps its present wording. The list starts on its own line after a newline. showConfirmDialog probably passes the string to a standard Swing option pane, which honours line breaks; if the message turns out to be HTML the break would have to be written differently, so that is worth a look on screen.

Size needs a bound. A selection of several hundred rows would otherwise give a dialog wider or taller than the screen, possibly with its buttons out of reach. I stop after twenty ids and put ten on a line, which gives two lines at most. When more ids remain, the list ends in a comma and three dots, and the count in the message still states the full number. The limit applies only to the text: idList itself is never shortened, so every selected row is still sent.

Take rows with ids 4 and 9. Today the user sees the message with the count 2 and nothing else; afterwards the same message is followed by a new line reading 4, 9, and the command carries [4, 9] in both cases. Take 23 rows with ids 1 to 23. Today the question shows only 23. Afterwards it shows 23, then a line with 1 to 10, then a line with 11 to 20 ending in the three dots, while all 23 ids go to the server.

The boundaries are simple. Exactly twenty ids are all listed with no dots, since the check for the limit happens only when a further id turns up. With nothing selected, listIds returns an empty string, so the question is the same as now, with a count of 0; I leave that behaviour alone because it is a separate matter. FirmwareDialog creates the listener from an item and a hardware panel, and that constructor does not change.

A test should pin down the text for no ids, for two, for eleven, where the second line begins, and for twenty against twenty-one, where the dots appear. It should also confirm a selection larger than twenty and check that the function sent holds every id in selection order. Finally, answering no should still leave the server, the firmware and the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Removes the selected hardware rows from a firmware after the user confirms. handleAction asks
- * for confirmation, quoting the number of selected rows, and sends one
+ * for confirmation, quoting the number of selected rows and listing their ids (only the first ones
+ * of a large selection), and sends one
  * DELETE_HARDWARES_FROM_FIRMWARE command carrying all their ids. It then drops the same items from
  * the shared FirmwareInfo and the table panel. Failures other than CyberixException are logged and
  * rethrown as SystemErrorException.
@@ -29,6 +30,11 @@
 
 public class FwDeleteHardwareListener extends CyberixActionListener {
 
+   /** The confirmation lists at most this many ids, so that the dialog stays small. */
+   private static final int MAX_LISTED_IDS = 20;
+   /** Number of ids on one line of the confirmation. */
+   private static final int IDS_PER_LINE = 10;
+
    private FirmwareInfo fwItem;
    private SimpleTablePanel<HardwareModelField, HardwareModelItem> panel;
 
@@ -41,17 +47,19 @@
    @Override
    public void handleAction(final ActionEvent event) throws CyberixException {
       try {
-         // This one collection drives the confirmation count, the server command and both local
-         // removals, so all of them act on the same rows.
+         // This one collection drives the confirmation, the server command and both local
+         // removals, so all of them act on the same rows. The ids shown are the ids sent.
          Collection<HardwareModelItem> hwList = panel.getSelectedItems();
+         Collection<Integer> idList = collectIds(hwList);
 
-         int ic = DialogTools.showConfirmDialog(panel, Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.rmvhrdwrrecords", hwList.size()), 
+         String question = Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.rmvhrdwrrecords", hwList.size()) + listIds(idList);
+         int ic = DialogTools.showConfirmDialog(panel, question,
                Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.removehardware"));
          // 0 means the user confirmed the removal
          if (ic == 0) {
             // The server deletion runs first; if it throws, the local firmware and the table keep
             // the rows.
-            deleteHardware(hwList, fwItem.getId());
+            deleteHardware(idList, fwItem.getId());
             fwItem.deleteHardwares(hwList);
             panel.delete(hwList);
          }
@@ -66,16 +74,45 @@
    }
 
    /**
-    * Collects the id of every selected item and sends them with the firmware id; for example, rows
-    * with ids 4 and 9 give [4, 9]. Unlike the add path, no hardware id is set on the function, and
-    * the progress bar is shown without a parent panel.
+    * Collects the id of every selected item; for example, rows with ids 4 and 9 give [4, 9].
     */
-   private void deleteHardware(final Collection<HardwareModelItem> hwList, final int fwItemId) throws CyberixException {
+   private static Collection<Integer> collectIds(final Collection<HardwareModelItem> hwList) {
       Collection<Integer> idList = new LinkedList<Integer>();
       for (HardwareModelItem hwItem : hwList) {
          idList.add(hwItem.getId());
       }
+      return idList;
+   }
 
+   /**
+    * Formats the ids for the confirmation, starting on a new line. Ids beyond MAX_LISTED_IDS are
+    * replaced by "..."; without any ids the text is empty.
+    */
+   private static String listIds(final Collection<Integer> idList) {
+      StringBuilder text = new StringBuilder();
+      int listed = 0;
+      for (Integer id : idList) {
+         if (listed == MAX_LISTED_IDS) {
+            text.append(", ...");
+            break;
+         }
+         if (listed > 0) {
+            text.append(listed % IDS_PER_LINE == 0 ? "," : ", ");
+         }
+         if (listed % IDS_PER_LINE == 0) {
+            text.append('\n');
+         }
+         text.append(id);
+         listed++;
+      }
+      return text.toString();
+   }
+
+   /**
+    * Sends all the ids with the firmware id. Unlike the add path, no hardware id is set on the
+    * function, and the progress bar is shown without a parent panel.
+    */
+   private void deleteHardware(final Collection<Integer> idList, final int fwItemId) throws CyberixException {
       HwFwProfileMapFunction function = new HwFwProfileMapFunction();
       function.setFirmwareId(fwItemId);
       function.setIdList(idList);
